Loading a profile builds a row for every item in the user's group, so a long timeline gives an equally long list, which is heavy on a small device. Let the code that opens a profile cap how many rows appear, and change that cap while the profile is open without loading the user again. Profiles that set no cap must keep showing everything.

The loop in refresh runs from 0 to items.size(), and each pass creates an ItemRow, gives it its PageInfo2 and adds it to listPanel. Nothing stands between the size of the group and the number of components on the screen. A group of 50 items therefore produces 50 rows, and a caller that wants a shorter page has no way to say so except by trimming the group's own Vector, which other code may share.

I want the cap to be a property of the profile and not an extra argument to refresh. Callers already use refresh(group) with one argument, and that method takes a plain Object, probably because the DataTask interface dictates it. A separate setter leaves that path alone. Zero means no cap, and since an int field starts at zero, a profile built with new UserProfile2() behaves as it does today. I treat negative values like zero, because a cap below zero has no useful meaning and showing everything is the safe reading.

The setter could merely store the number for the next refresh, but then raising the cap on an open profile would mean calling refresh again. That does more than draw rows: it also sets the labels, and it may subscribe and request the relationship again. So the setter rebuilds only the rows, from currentUser, and the loop moves into a private helper that both paths share. The helper takes the group as a parameter, so refresh can hand over the group it has just received without depending on when currentUser is assigned.

With a cap of 20, the group of 50 gives Math.min(20, 50), so 20 rows, the first 20 in their existing order. A group of 5 under the same cap gives 5. Going back to 0 brings all 50 back. One side effect concerns the cast: an element that is not a PageInfo2 now throws only if it falls within the rows being built, so the comment about the cast has to speak of shown elements. Without a cap that is still every element.

Before any group is loaded, currentUser is null and the setter only remembers the number. If refresh was last given something other than an ItemGroup, the list is empty while the earlier group is probably still held, and setting a cap then shows that group's rows again; I accept that, since the labels are only replaced along with a new group. A test should pin down the row counts for caps of 0, 20 and a number above the group size, that changing the cap twice does not stack rows, and that changing it sends no relationship request. It still has to be checked that clearing listPanel keeps its scroll settings.

@@ -25,6 +25,7 @@
 	private ResponseCallback followHandler;
 	private ResponseCallback blockHandler;
 	private ListBox updateHandler;
+	private int rowLimit;
 
 	public UserProfile2() {
 		// The public constructor always uses an empty title.
@@ -101,17 +102,8 @@
 			ItemGroup user = (ItemGroup) data;
 			statusLabel.setText(user.owner.user.name);
 			inputField.setText(user.owner.id);
-			Vector items = user.items;
 			UserProfile2 profile = this;
-
-			// Every element of items must be a PageInfo2, or the cast throws ClassCastException.
-			for (int i = 0; i < items.size(); i++) {
-				PageInfo2 item = (PageInfo2) items.elementAt(i);
-				ItemRow row = new ItemRow();
-				row.setPage(item);
-				profile.listPanel.add(row);
-				row.container = profile.listPanel;
-			}
+			profile.addItemRows(user);
 
 			profile.listPanel.setScrollable(true);
 			profile.listPanel.setCyclic(true);
@@ -142,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Shows at most limit rows, counted from the start of the group. Zero, the default, or a
+	 * negative limit shows all of them. The limit also holds for groups that are loaded later.
+	 */
+	public final void setRowLimit(int limit) {
+		rowLimit = limit;
+		// Only the rows are rebuilt here. No relationship request is sent.
+		if (currentUser != null) {
+			listPanel.clear();
+			addItemRows(currentUser);
+			listPanel.revalidate();
+		}
+	}
+
+	private void addItemRows(ItemGroup user) {
+		Vector items = user.items;
+		int count = rowLimit > 0 ? Math.min(rowLimit, items.size()) : items.size();
+
+		// Every element shown must be a PageInfo2, or the cast throws ClassCastException.
+		for (int i = 0; i < count; i++) {
+			PageInfo2 item = (PageInfo2) items.elementAt(i);
+			ItemRow row = new ItemRow();
+			row.setPage(item);
+			listPanel.add(row);
+			row.container = listPanel;
+		}
+	}
+
 	static UserRelation getRelationship(UserProfile2 profile) {
 		return profile.relationship;
 	}
